When a room recommend text arrives while a double buff notice is playing, it is sent to the marquee view immediately. The notice and the text then compete for the same view, and the room owner may miss one of them. The text should wait until every queued notice has played, and then appear. If several texts arrive during that time, only the latest matters. A waiting text must not appear after the block is destroyed, or to someone who no longer owns the room. With no notice playing, the text should still appear at once.

`showRoomRecommend` finds `marqueeNoticeView` on the UI thread and calls `showText(content)` on it, without looking at `isNoticePlaying`. `playNextNotice` uses the same view for `showNotice` and relies on `onAnimEnd` to move to the next queued notice. So a recommend text that arrives in the middle of a notice goes to a view that is already busy. What the view does then is its own affair, but probably one message covers or cuts off the other. If `showText` were to stop the running animation without calling `onAnimEnd`, the chain would stall too, though that would have to be checked in the view.

The block already knows when the view is busy, because `isNoticePlaying` is true from the moment a notice is polled until the queue is found empty. That makes the end of the chain the natural moment to show a text that had to wait. I keep such a text in a nullable field, `heldRecommendText`. `showRoomRecommend` fills it when the flag is true and calls `showText` directly when the flag is false. The flag is documented as belonging to the UI thread, so the check sits inside the existing `runOnUIThread` block, and the new field follows the same rule.

I considered putting the text into the notice queue so that it takes its turn between notices. That fits badly: a polled item is a map handed to `showNotice` with an `AnimCallback`, whereas `showText` is called with only the text. Without an end callback the chain would not know when to go on, and I would have to guess a duration. Each polled notice also sends `MSG_SYNC_SERVER_BUFF_STATE`, which a recommend text has no reason to trigger. Waiting for the queue to empty avoids both problems. The cost is that a long run of notices delays the text, which I accept because it is only a prompt.

One field is enough, and a list would be wrong. Without notices, each `showText` call follows the previous one straight away, so the newest text is the one that counts. Playing several stale prompts back to back after the notices would help nobody, and they would run into each other for the same lack of an end callback.

Suppose notices A and B are queued, A is playing, and the text "Join us" arrives. Today `showText("Join us")` runs while A is still on the view. With the new code `isNoticePlaying` is true, so "Join us" is held. When A ends, B is polled and shown. When B ends, the poll returns null, the flag becomes false, and `showHeldRecommend` passes "Join us" back to `showRoomRecommend`, which now shows it. If "Join us" arrives with no notice playing, the flag is false and `showText("Join us")` runs at once, as it does now.

Going back through `showRoomRecommend` is deliberate. If `runOnUIThread` posts its work instead of running it immediately, another notice could start in between; the flag is then checked again and the text is held once more. Waiting also means that the user's role can change before the text appears, so `showHeldRecommend` checks `blockContainer.myInfoInRoom.isOwner` at that point and drops the text if the user is no longer the owner.

Two other paths must not leave a stale text behind. In `onDestroy` I clear the field before `clearAnimation()`, because clearing an animation may fire its end callback, and that would reach the empty queue and try to show the text. When `marqueeNoticeView` is missing, the chain stops without reaching the empty queue, so the held text is dropped there together with the notice. As a result, no text stays held once `isNoticePlaying` is false.

Tests should pin down that a text arriving during a notice is not shown until the last queued notice ends, and then exactly once. They should also cover two texts during one chain showing only the second, a text with no notice playing showing immediately, and nothing being shown after `onDestroy` or after ownership is lost. One limit remains: a notice that arrives while the recommend text is on the view still starts at once, because the flag covers notices only.

@@ -29,6 +29,12 @@
      */
     private var isNoticePlaying = false
 
+    /**
+     * Latest room recommend text that arrived while notices were playing, or null if none waits.
+     * It is shown when the notice chain ends; read and written on the UI thread only.
+     */
+    private var heldRecommendText: String? = null
+
     override fun initView(root: ViewGroup) {
         super.initView(root)
     }
@@ -36,6 +42,8 @@
     override fun onDestroy() {
         super.onDestroy()
         doubleBuffNoticeQueue.clear()
+        // Dropped before clearAnimation, whose end callback could otherwise still show the text.
+        heldRecommendText = null
         rootView.findViewById<MarqueeNoticeView>(R.id.marqueeNoticeView)?.clearAnimation()
     }
 
@@ -72,18 +80,22 @@
 
     private fun playNextNotice() {
         // An empty queue ends the chain and clears the flag, so the next offered notice starts
-        // playback again.
+        // playback again. The view is free now, so a recommend text that had to wait is shown.
         val item = doubleBuffNoticeQueue.poll() ?: run {
             isNoticePlaying = false
+            showHeldRecommend()
             return
         }
         isNoticePlaying = true
         sendMessage(BlockMessage.MSG_SYNC_SERVER_BUFF_STATE)
         runOnUIThread {
             val noticeView = rootView.findViewById<MarqueeNoticeView>(R.id.marqueeNoticeView)
-            // Without the view, the polled notice is dropped and the flag cleared, so the chain
-            // restarts with the next incoming notice.
-            if (noticeView == null) isNoticePlaying = false
+            // Without the view, the polled notice and any held recommend text are dropped and the
+            // flag cleared, so the chain restarts with the next incoming notice.
+            if (noticeView == null) {
+                isNoticePlaying = false
+                heldRecommendText = null
+            }
             noticeView?.showNotice(item.toMutableMap(), object : MarqueeNoticeView.AnimCallback {
                 override fun onAnimEnd() {
                     playNextNotice()
@@ -92,9 +104,26 @@
         }
     }
 
+    /**
+     * Shows the text at once when no notice is playing. Otherwise the text is held until the
+     * notice chain ends, and replaces any text that is already waiting.
+     */
     private fun showRoomRecommend(content: String) {
         runOnUIThread {
-            rootView.findViewById<MarqueeNoticeView>(R.id.marqueeNoticeView)?.showText(content)
+            if (isNoticePlaying) {
+                heldRecommendText = content
+            } else {
+                rootView.findViewById<MarqueeNoticeView>(R.id.marqueeNoticeView)?.showText(content)
+            }
+        }
+    }
+
+    private fun showHeldRecommend() {
+        val content = heldRecommendText ?: return
+        heldRecommendText = null
+        // The user may have stopped being the owner while the text was waiting.
+        if (blockContainer.myInfoInRoom.isOwner) {
+            showRoomRecommend(content)
         }
     }
 }
